The comment test drives one comment through add, edit and delete, but several outcomes go unchecked. After an edit, nobody looks at what the device list shows until the server is read. After a delete, the comment counter is never checked, and nothing confirms that Bob's own comment survives Alice's changes on the device or on the server. No case has Alice holding more than one comment, so deleting the wrong position or the wrong server comment would go unnoticed. Those cases should be covered.

The single test today opens the comment dialog on Bob's older picture and checks that it starts with one comment. It types "great", taps send, and checks that the list has two entries and the counter reads "2". After a sync it finds the new comment's id and reads the text back from the server. It then reopens the dialog, long-presses to edit and checks the server text after the next sync. Finally it deletes the comment, checks the list is back to one entry, syncs and expects a FileNotFoundException when reading the comment.

That covers the round trip to the server, but the device side is checked unevenly. After the edit's positive button and the looper idle, the next thing the test does is sync and read the server. If the dialog sent the PATCH correctly but left the old text in its adapter, the test would pass. After the delete, only the list size is checked. The counter in the gallery, which the add step does check, is never checked again, so a counter stuck at "2" would pass too.

Bob's comment is the other blind spot. The test checks that the long-click listener refuses position 0, which shows Alice gets no menu for it. Nothing checks that Bob's entry is still at position 0 after Alice deletes hers, or that his comment on the server is unchanged. A delete that removed the wrong row would only be caught if it also happened to leave the count wrong.

The last gap is that Alice never has more than one comment. With one own comment, position 1 is the only candidate, so a long press that ignored its position would still hit the right one. I want a second test where Alice adds two comments and deletes the first. The second must then move up to position 1, and it must still be on the server while the first is gone.

The second test exposes a weakness in how the test finds a comment's id. The present loop walks serverTimeline() and keeps assigning uuid from every type 5 revision owned by Alice. With one comment that is unambiguous. With two, it keeps whichever revision comes last in the timeline's order, and the test has no business relying on that order. So the lookup has to tie an id to a particular comment. The natural key is the text, since the test chooses the texts and reads them back through serverComment anyway.

I'll pull the lookup into a helper that takes an owner and a text. It walks the owner's type 5 revisions, reads each comment through serverComment, and returns the id whose text matches. If none matches it throws an AssertionError naming the text and owner, which gives a clearer failure than a null uuid passed on to serverComment. The explanation now in the loop's comment, that the server keeps no direct link and the id comes from the revision's meta, moves to the helper's Javadoc. One catch: serverComment throws FileNotFoundException for a comment that is gone. So the helper must only be called before any deletion. In both tests I look up every id I need right after the first sync.

I can use the same helper for Bob's comment. At the start of the first test I read the text of item 0 from the adapter, cast to Comment, and after the first sync look it up under Bob's uuid. That assumes Bob's comment also came in with a type 5 revision in the timeline. The existing comment about Alice's revision suggests comments probably always do, but that still has to be confirmed when the test first runs. Reading Bob's text from the device instead of hard-coding it keeps the test independent of whatever the fixture wrote.

Typing into comment_edit and tapping send_btn is two lines the second test needs twice, so a small static send helper takes the dialog and the text. The first test uses it too, so both tests add comments the same way. The existing check that the server holds "great" stays as it is. The helper's text match already implies it, but nothing should get looser.

In the first test, three new groups of checks go in. After the edit is confirmed and the looper idled, the adapter's item 1 must read "great view \u2605" and the counter must still read "2", before any sync. After the delete, besides the count of 1 already there, item 0 must still carry Bob's text and the counter must read "1". After the final sync and the expected FileNotFoundException, Bob's comment read from the server must still have his original text. The comment above the delete, saying the deletion shows on the device before any sync, stays true.

In the second test, Alice sends "first" and then "second". I expect three entries and a counter of "3". Then I sync and look up both ids by text, and dismiss and reopen the dialog as the first test does before its long presses. Reopening probably matters because the dialog may only know which comments are Alice's once they come back from local storage. Long-pressing position 1 with action 1 deletes "first". I expect two entries with "second" at position 1 and a counter of "2". After a sync the server must still return "second" for its id, and reading the first id must throw FileNotFoundException.

Walking through the first test with concrete values: it starts with one entry, Bob's. After send there are 2 entries and counter "2". After the edit, item 1 reads "great view \u2605" and the counter stays "2". After the delete there is 1 entry, item 0 holds Bob's text and the counter reads "1". The server has no comment under uuid, and Bob's id still returns his text. Under the present lines, a dialog that kept "great" in its adapter after the edit, or left the counter at "2" after the delete, would pass. Under the new lines both fail at the step where they go wrong.

In the second test, positions follow what the first test already shows: new comments go after Bob's, oldest first. So "first" is at 1 and "second" at 2. A delete that always removed the last own comment would leave "first" at position 1, and the assertion expecting "second" there fails. A delete that sent the wrong id would leave serverComment(first) readable and raise the "still on the server" AssertionError. A delete that hit both would fail the check on "second". Each of these passes today because there is never a second own comment.

The header comment describes one flow, so it needs to mention the second run and the check on Bob's comment. Nothing else changes: open, longPress and serverComment keep their signatures and behaviour. No new imports are needed, since Comment, Revision and FileNotFoundException are already imported and AssertionError is in java.lang. The fixture calls in the new test are the same ones the first test makes, in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the comment dialog of Bob's picture in the shared event, which opens with Bob's own
- * comment and like. Alice, signed in on this device, adds a comment, edits it and deletes it. The
- * test checks the list and the counter on the device and, after each sync, the comment on the
- * server, read with Bob's token.
+ * comment and like. Alice, signed in on this device, adds a comment, edits it and deletes it, and
+ * in a second run adds two and deletes the first. The tests check the list and the counter on the
+ * device and, after each sync, the comments on the server, read with Bob's token; Bob's own comment
+ * must come through Alice's changes untouched.
  */
 package io.crossroad.app;
 
@@ -62,6 +63,26 @@
 		return GSON.fromJson(new NetworkHelper().executeWebRequest(API + "comment/" + uuid, _bob.getAuth_token()).getData(), Comment.class);
 	}
 
+	/** Types this text in the dialog's comment box and taps send. */
+	static void send(CommentDialog d, String text)
+	{
+		((EditText) d.findViewById(R.id.comment_edit)).setText(text);
+		d.findViewById(R.id.send_btn).performClick();
+	}
+
+	/**
+	 * Finds on the server the comment this user wrote with this text. The server keeps no direct
+	 * link to a new comment, so the ids come from the owner's type 5 revisions in the timeline, from
+	 * their meta, and each is read back to match the text. Call it before any of them is deleted.
+	 */
+	String commentId(String owner, String text) throws Exception
+	{
+		for (Revision r : serverTimeline())
+			if (r.getType() == 5 && r.getOwner().equals(owner) && text.equals(serverComment(r.getMeta().getCommentId()).getText()))
+				return r.getMeta().getCommentId();
+		throw new AssertionError("no comment \"" + text + "\" by " + owner + " on the server");
+	}
+
 	/** Comments and likers shown; a comment added, then edited and deleted by its author, reaches the server with each sync. */
 	@Test
 	public void addEditDelete() throws Exception
@@ -73,17 +94,14 @@
 		CommentDialog d = open(g);
 		ListView list = d.findViewById(R.id.comments_list);
 		assertEquals(1, list.getAdapter().getCount());
-		((EditText) d.findViewById(R.id.comment_edit)).setText("great");
-		d.findViewById(R.id.send_btn).performClick();
+		// Bob's text is kept to check that none of Alice's changes reach his comment.
+		String bobs = ((Comment) list.getAdapter().getItem(0)).getText();
+		send(d, "great");
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("2", text(g, R.id.comm_nb));
 		SyncHeper.getInstance().sync(_app);
-		String uuid = null;
-		// The server keeps no direct link to the new comment, so its id is taken from Alice's type
-		// 5 revision in the timeline, from its meta.
-		for (Revision r : serverTimeline())
-			if (r.getType() == 5 && r.getOwner().equals(_alice.getUuid()))
-				uuid = r.getMeta().getCommentId();
+		String uuid = commentId(_alice.getUuid(), "great");
+		String bobsUuid = commentId(_bob.getUuid(), bobs);
 		assertEquals("great", serverComment(uuid).getText());
 		d.findViewById(R.id.likes_tab).performClick();
 		ListView likes = d.findViewById(R.id.likes_list);
@@ -101,6 +119,9 @@
 		((EditText) shadowOf(edit).getView()).setText("great view \u2605");
 		edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The new text shows on the device before any sync, and the counter stays.
+		assertEquals("great view \u2605", ((Comment) list.getAdapter().getItem(1)).getText());
+		assertEquals("2", text(g, R.id.comm_nb));
 		SyncHeper.getInstance().sync(_app);
 		assertEquals("great view \u2605", serverComment(uuid).getText());
 
@@ -108,6 +129,8 @@
 		// The deletion shows on the device before any sync; the sync that follows removes it from
 		// the server.
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(bobs, ((Comment) list.getAdapter().getItem(0)).getText());
+		assertEquals("1", text(g, R.id.comm_nb));
 		SyncHeper.getInstance().sync(_app);
 		try
 		{
@@ -115,5 +138,42 @@
 			throw new AssertionError("comment still on the server");
 		}
 		catch (FileNotFoundException expected) {}
+		assertEquals(bobs, serverComment(bobsUuid).getText());
+	}
+
+	/**
+	 * Two comments by Alice, then the first deleted: the second moves up after Bob's on the device
+	 * and stays on the server, while the first is gone from both.
+	 */
+	@Test
+	public void deleteFirstOfTwo() throws Exception
+	{
+		makeEvent("Cafe");
+		GalleryActivity g = gallery(openEvent(null).get(), 1);
+		CommentDialog d = open(g);
+		send(d, "first");
+		send(d, "second");
+		ListView list = d.findViewById(R.id.comments_list);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("3", text(g, R.id.comm_nb));
+		SyncHeper.getInstance().sync(_app);
+		String first = commentId(_alice.getUuid(), "first");
+		String second = commentId(_alice.getUuid(), "second");
+
+		d.dismiss();
+		d = open(g);
+		list = d.findViewById(R.id.comments_list);
+		longPress(d, 1, 1);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("second", ((Comment) list.getAdapter().getItem(1)).getText());
+		assertEquals("2", text(g, R.id.comm_nb));
+		SyncHeper.getInstance().sync(_app);
+		assertEquals("second", serverComment(second).getText());
+		try
+		{
+			serverComment(first);
+			throw new AssertionError("deleted comment still on the server");
+		}
+		catch (FileNotFoundException expected) {}
 	}
 }
